The transfer confirmation screen and the success receipt each work out the total nominal with their own copy of the same sum. If the two drift apart, customers would confirm one total and get a receipt worked out differently. The rule should exist once, with every displayed total unchanged.

The total is a fixed 6500 admin fee plus the transfer amount plus the loket fee. Today that sum is spelled out twice: once while filling the confirmation screen, and once inside the success callback that builds the receipt rows. Both copies parse the literal "6500", parse a fee and parse `amount`, then add the three and convert the result back to a string for `formatRupiah`. Nothing ties them together, so a change to the rule in one place would silently leave the other behind.

The only real difference is where the fee comes from. The confirmation screen uses the stored `fee`, while the receipt uses `biayaLoket` from the reply. For that reason I don't want the receipt to simply reuse the stored `total`: if the reply carries another fee, the receipt has to reflect it. A small private method, `calculateTotal`, that takes the fee as a parameter and reads `amount` from the fragment covers both cases. It returns a string, because both callers need one. Parsing a constant string for the admin fee serves no purpose, so the sum can use the number 6500 directly.

With amount 100000 and fee 2500, the confirmation screen gives 109000 now and will give 109000 afterwards. If the reply then brings a `biayaLoket` of 3000, the receipt total is 109500 both before and after. An empty or non-numeric fee still throws `NumberFormatException`, and I keep the fee parsed ahead of the amount so that the same value fails first when both are bad. The arithmetic stays in int, so the existing limit on the size of the sum still applies, and its comment belongs with the shared method.

The displayed admin fee texts remain separate literals; they are labels rather than part of the sum, and I leave them alone. A test should pin both totals, including a reply whose fee differs from the one on the confirmation screen, since that is the case a careless merge would break.

@@ -90,16 +90,18 @@
         // The admin fee is the fixed 6500 here and on the receipt, not a value from the arguments.
         binding.adminFee.setText(validator.formatRupiah("6500"));
 
-        int admin=Integer.parseInt("6500");
-        int biayaadmin=Integer.parseInt(fee);
-        int nominal=Integer.parseInt(amount);
-        // Total = 6500 + amount + fee, e.g. amount 100000 and fee 2500 give 109000; all are int,
-        // so the sum must stay below Integer.MAX_VALUE.
-        int result=admin+nominal+biayaadmin;
-        total=String.valueOf(result);
+        total=calculateTotal(fee);
         binding.loketFee.setText(validator.formatRupiah(fee));
         binding.totalNominalValue.setText(validator.formatRupiah(total));
 
+    }
+
+    // Total = 6500 + amount + loketFee, e.g. amount 100000 and loketFee 2500 give 109000; all are
+    // int, so the sum must stay below Integer.MAX_VALUE.
+    private String calculateTotal(String loketFee){
+        int biayaLoket=Integer.parseInt(loketFee);
+        int transferAmount=Integer.parseInt(amount);
+        return String.valueOf(6500+transferAmount+biayaLoket);
     }
 
 
@@ -148,14 +150,9 @@
                 finalValueRespons.add(new ValueRespon("Nominal",validator.formatRupiah(TransferDetailFragment.this.nominal)));
                 finalValueRespons.add(new ValueRespon("Biaya Admin","Rp 6.500"));
                 finalValueRespons.add(new ValueRespon("Biaya Loket",validator.formatRupiah(biayaLoket)));
-                int admin=Integer.parseInt("6500");
                 // biayaLoket comes from the reply's CustomerData and must parse as an integer
                 // here.
-                int biayaadmin=Integer.parseInt(biayaLoket);
-                int nominal=Integer.parseInt(amount);
-                int result=admin+nominal+biayaadmin;
-
-                finalValueRespons.add(new ValueRespon("Total Nominal",validator.formatRupiah(String.valueOf(result))));
+                finalValueRespons.add(new ValueRespon("Total Nominal",validator.formatRupiah(calculateTotal(biayaLoket))));
                 //Add Record Number
                 if(retrievalRefNum.equalsIgnoreCase("")){
                     finalValueRespons.add(new ValueRespon("No Record","-"));
